While a model is still reasoning, the reply shows only a folded "Thought process" row, the same row a finished reply has. Readers cannot tell that thinking is under way or see where it is heading. Opening the row gives text of unlimited height that pushes the answer down, and the reasoning has no copy action of its own.

Make the row say that the model is thinking and show the newest few lines while folded. Opened reasoning should stay within a bounded, scrollable height, follow new text unless the reader has scrolled back, and be copyable once thinking ends.

The present `Reasoning` composable takes two things, the text and `initiallyExpanded`. It draws a row with a brain icon, the fixed label "Thought process" and a chevron, and it draws the whole text below when `expanded` is true. Nothing in its parameters says whether the reply is still running, so the composable cannot distinguish reasoning that is being written from reasoning that is complete.

That missing piece of state is the root of the problem. With Deep Think, the reasoning phase is probably the longest wait in a turn, and during it the one element that has news to show stays folded and static. The open state has a different weakness. Its `Text` has no height limit, so every new line makes the message taller and moves the answer further down.

The first thing I need is a correct definition of "still thinking". `finished` already exists in `MessageItem`, and its negation says that the reply is running, but that also covers the time when the answer is being written. I therefore also require that `text` is blank. Once the first visible word of the answer arrives, the reasoning phase is over and the row goes back to "Thought process".

Blank text alone is not enough, because a reply can consist of media only. If an envelope is open, or an image, video or audio URL has already been extracted, the model is past its reasoning even though `text` is blank. I collect those cases, together with a non-null `message.mediaKind`, in `mediaBegun`, and `thinking` is false when it is true. An error also ends the thinking state, since a pulsing row next to a failure message would be misleading.

For the folded state I considered opening the panel automatically during thinking and folding it again when the answer starts. I reject that because `expanded` belongs to the reader after the first composition, and `message.reasoningExpanded` only supplies its initial value. Toggling it from outside would override a deliberate choice and make the layout jump. A short preview under the row gives the live signal and leaves `expanded` alone.

The preview has to show the end of the text, and `maxLines` with an ellipsis keeps the beginning. I therefore put the `Text` in a box that is at most three lines high, let it measure at its full height with `wrapContentHeight(Alignment.Bottom, unbounded = true)`, and clip what sticks out at the top. The height is computed from the line height through `LocalDensity`, because a fixed dp value would cut through a row when the user has a larger font scale.

Laying out the entire reasoning for three visible rows would be wasteful, so `reasoningTail` first reduces it to the last three non-blank lines. Taking a fixed number of trailing characters looks simpler, but the starting point would then move with every token and the words would wrap differently each time. Starting at a line break keeps the wrapping stable while a line grows.

Take a running reply with blank text, no media and no error, whose reasoning is "First idea", an empty line, "Second idea", "Third idea" and "Fourth idea". Under the present lines the folded panel shows "Thought process" and nothing else. Under the new lines it shows "Thinking…" and below it the second, third and fourth ideas, because they are the last three lines that hold text. When the answer starts with "The", `text` is no longer blank, so the preview disappears and the label becomes "Thought process".

For the open state, `ReasoningBody` limits the text to a height passed in by the caller, 280.dp normally and 420.dp in the wide layout, and scrolls inside it. A finite maximum also matters for the nesting: the chat itself probably scrolls vertically, and an inner vertical scroll needs a bounded height there. Short reasoning still takes only the height it needs, since `heightIn` sets a maximum and no minimum.

Following the newest text must not fight the reader. I keep `seenEnd`, the scroll range that was last handled, and compare the current position with it when the range grows. Suppose the range grows from 300 to 340. A reader at 300 was at the end and is moved to 340, while a reader who has gone back to 120 stays at 120. If that reader returns to the end, the next growth follows again, so I need no separate flag and no gesture tracking.

Two details in that effect are easy to get wrong. The scroll range can read `Int.MAX_VALUE` before the first measurement, and storing that would make the next comparison fail, so the effect returns early in that case. I also store `seenEnd` before calling `scrollTo`, because a drag by the reader can cancel the scroll, and the stored range should be right even then. Opening the panel after thinking has ended starts at the top, because the jump to the end depends on `thinking`.

The copy action appears in the open panel only when `thinking` is false, so nobody copies half a train of thought by accident. It hands the complete `reasoning` to the existing `onCopy`, which means `MessageItem` needs no new parameter and its callers compile as they are. It also covers a reply that was stopped before any answer text arrived, where the reasoning is the only content there is.

The pulsing icon needs the same repeating alpha animation that `StreamCursor` builds for itself. I move that into `rememberPulse` and let the cursor use it with a low value of 0f and 530 milliseconds, exactly the values it has now, so its blink does not change. The icon gets its own small composable, so that the animated value is read there and the rest of the panel does not recompose on every animation frame. The preview's semantics are cleared, because it sits inside the clickable row and a screen reader would otherwise get constantly changing text as part of the button's label. The full text is still reachable by opening the panel.

A test should pin down `reasoningTail` first, since it is a plain function: fewer than three lines come back whole, blank lines are skipped, and only the last three of a longer text remain. Compose tests should then check that the label is "Thinking…" for a running reply with reasoning and blank text, and "Thought process" once text, media or an error is present. I would also check that "Copy reasoning" is absent while thinking and afterwards passes the whole reasoning to `onCopy`. Finally, a scroll test should cover both readers from the example, the one at the end and the one who has scrolled back.

@@ -14,15 +14,21 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -31,8 +37,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -48,7 +57,8 @@
 
 /**
  * One chat bubble. A user turn is a right-aligned bubble with its attachments and copy and edit
- * actions. An assistant turn shows the model that answers, its reasoning (folded), the reply as
+ * actions. An assistant turn shows the model that answers, its reasoning (folded, with its newest
+ * lines in view while the model still thinks), the reply as
  * markdown with a cursor while it streams, the status and stall notes, an error, its media and,
  * once finished, copy, read-aloud, regenerate and feedback actions and a matching sponsored deal.
  * [index] counts messages from the start of the conversation.
@@ -85,6 +95,10 @@
     val text = processed.cleanText
     val reasoning = message.reasoning?.takeIf { it.isNotBlank() } ?: processed.reasoning
     val finished = !streaming && !message.isStreaming
+    val mediaBegun = message.mediaKind != null || MessagePostProcess.hasOpenEnvelope(message.content) ||
+        processed.imageUrl != null || processed.videoUrl != null || processed.audioUrl != null
+    // Still reasoning: the reply runs, but neither its text nor its media has begun.
+    val thinking = !finished && text.isBlank() && !mediaBegun && message.error == null
     Column(
         Modifier.fillMaxWidth().padding(horizontal = horizontal, vertical = 8.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -101,7 +115,9 @@
                 overflow = TextOverflow.Ellipsis,
             )
         }
-        if (reasoning != null) Reasoning(reasoning, message.reasoningExpanded)
+        if (reasoning != null) {
+            Reasoning(reasoning, message.reasoningExpanded, thinking, if (wide) 420.dp else 280.dp, onCopy)
+        }
         // The status (web search, media progress) and the stall notes show only while the reply runs.
         if (message.isStreaming) {
             message.statusLabel?.let { StatusLine(it) }
@@ -206,9 +222,24 @@
     }
 }
 
-/** The reasoning behind a reply, folded under a "Thought process" row that opens it. */
-@Composable
-private fun Reasoning(reasoning: String, initiallyExpanded: Boolean) {
+/** How many lines of running reasoning show under the folded row. */
+private const val REASONING_PREVIEW_LINES = 3
+
+private val ReasoningLineHeight = 19.sp
+
+/**
+ * The reasoning behind a reply, folded under a row that opens it. While the model is [thinking]
+ * the row says so and shows the newest lines below it; afterwards it reads "Thought process".
+ * Opened, the reasoning scrolls inside [maxHeight], so that a long one keeps the reply in reach.
+ */
+@Composable
+private fun Reasoning(
+    reasoning: String,
+    initiallyExpanded: Boolean,
+    thinking: Boolean,
+    maxHeight: Dp,
+    onCopy: (String) -> Unit,
+) {
     val palette = smaxColors()
     var expanded by remember { mutableStateOf(initiallyExpanded) }
     Column(
@@ -217,31 +248,110 @@
             .clip(RoundedCornerShape(12.dp))
             .border(1.dp, palette.border, RoundedCornerShape(12.dp)),
     ) {
-        Row(
+        Column(
             Modifier.fillMaxWidth().clickable { expanded = !expanded }.padding(horizontal = 12.dp, vertical = 8.dp),
-            verticalAlignment = Alignment.CenterVertically,
+            verticalArrangement = Arrangement.spacedBy(6.dp),
         ) {
-            Icon(SmaxIcons.brain, null, Modifier.size(14.dp), tint = palette.textTertiary)
-            Spacer(Modifier.width(8.dp))
-            Text("Thought process", Modifier.weight(1f), color = palette.textSecondary, fontSize = 12.sp, fontWeight = FontWeight.Medium)
-            Icon(
-                if (expanded) SmaxIcons.chevronDown else SmaxIcons.chevronRight,
-                if (expanded) "Hide reasoning" else "Show reasoning",
-                Modifier.size(14.dp),
-                tint = palette.textTertiary,
-            )
-        }
-        if (expanded) {
-            Text(
-                reasoning,
-                Modifier.padding(start = 12.dp, end = 12.dp, bottom = 10.dp),
-                color = palette.textTertiary,
-                fontSize = 13.sp,
-                lineHeight = 19.sp,
-            )
-        }
-    }
-}
+            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                ReasoningIcon(thinking)
+                Spacer(Modifier.width(8.dp))
+                Text(
+                    if (thinking) "Thinking…" else "Thought process",
+                    Modifier.weight(1f),
+                    color = palette.textSecondary,
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Medium,
+                )
+                Icon(
+                    if (expanded) SmaxIcons.chevronDown else SmaxIcons.chevronRight,
+                    if (expanded) "Hide reasoning" else "Show reasoning",
+                    Modifier.size(14.dp),
+                    tint = palette.textTertiary,
+                )
+            }
+            if (thinking && !expanded) ReasoningPreview(reasoning)
+        }
+        if (expanded) ReasoningBody(reasoning, thinking, maxHeight, onCopy)
+    }
+}
+
+/** The mark of the reasoning row. It pulses while the model is [thinking]. */
+@Composable
+private fun ReasoningIcon(thinking: Boolean) {
+    val palette = smaxColors()
+    if (thinking) {
+        val pulse by rememberPulse("reasoning", low = 0.35f, millis = 800)
+        Icon(SmaxIcons.brain, null, Modifier.size(14.dp).alpha(pulse), tint = palette.accent)
+    } else {
+        Icon(SmaxIcons.brain, null, Modifier.size(14.dp), tint = palette.textTertiary)
+    }
+}
+
+/** The newest lines of running reasoning. Older ones slide out at the top. */
+@Composable
+private fun ReasoningPreview(reasoning: String) {
+    val tail = remember(reasoning) { reasoningTail(reasoning) }
+    // Measured in text lines, so that a larger font scale does not cut through a row.
+    val maxHeight = with(LocalDensity.current) { ReasoningLineHeight.toDp() * REASONING_PREVIEW_LINES }
+    // Kept from screen readers: it would change the label of the row it sits in all the time.
+    Box(Modifier.fillMaxWidth().heightIn(max = maxHeight).clipToBounds().clearAndSetSemantics { }) {
+        Text(
+            tail,
+            Modifier.wrapContentHeight(Alignment.Bottom, unbounded = true),
+            color = smaxColors().textTertiary,
+            fontSize = 13.sp,
+            lineHeight = ReasoningLineHeight,
+        )
+    }
+}
+
+/** The last lines of [reasoning] that hold text. Whole lines keep the wrapping steady as it grows. */
+internal fun reasoningTail(reasoning: String): String =
+    reasoning.lines().filter { it.isNotBlank() }.takeLast(REASONING_PREVIEW_LINES).joinToString("\n")
+
+/** The opened reasoning. It follows the newest text while the model is [thinking]. */
+@Composable
+private fun ReasoningBody(reasoning: String, thinking: Boolean, maxHeight: Dp, onCopy: (String) -> Unit) {
+    val scroll = rememberScrollState()
+    var seenEnd by remember { mutableStateOf(0) }
+    LaunchedEffect(scroll.maxValue) {
+        val end = scroll.maxValue
+        // Not measured yet.
+        if (end == Int.MAX_VALUE) return@LaunchedEffect
+        // A reader who has scrolled back from the previous end is left where they are.
+        val wasAtEnd = scroll.value >= seenEnd
+        seenEnd = end
+        if (thinking && wasAtEnd) scroll.scrollTo(end)
+    }
+    Column(Modifier.fillMaxWidth()) {
+        Text(
+            reasoning,
+            Modifier
+                .fillMaxWidth()
+                .heightIn(max = maxHeight)
+                .verticalScroll(scroll)
+                .padding(start = 12.dp, end = 12.dp, bottom = 10.dp),
+            color = smaxColors().textTertiary,
+            fontSize = 13.sp,
+            lineHeight = ReasoningLineHeight,
+        )
+        if (!thinking) {
+            Row(Modifier.fillMaxWidth().padding(horizontal = 4.dp), horizontalArrangement = Arrangement.End) {
+                MessageAction(SmaxIcons.copy, "Copy reasoning") { onCopy(reasoning) }
+            }
+        }
+    }
+}
+
+/** An alpha that swings between 1 and [low] without end, [millis] each way. */
+@Composable
+private fun rememberPulse(label: String, low: Float, millis: Int): State<Float> =
+    rememberInfiniteTransition(label = label).animateFloat(
+        initialValue = 1f,
+        targetValue = low,
+        animationSpec = infiniteRepeatable(tween(millis), repeatMode = RepeatMode.Reverse),
+        label = "$label-alpha",
+    )
 
 @Composable
 private fun StatusLine(text: String) {
@@ -251,12 +361,7 @@
 /** A blinking bar after the text while the reply streams. */
 @Composable
 private fun StreamCursor() {
-    val blink by rememberInfiniteTransition(label = "cursor").animateFloat(
-        initialValue = 1f,
-        targetValue = 0f,
-        animationSpec = infiniteRepeatable(tween(530), repeatMode = RepeatMode.Reverse),
-        label = "cursor-alpha",
-    )
+    val blink by rememberPulse("cursor", low = 0f, millis = 530)
     Box(Modifier.size(width = 2.dp, height = 16.dp).alpha(blink).background(smaxColors().accent))
 }
 
